The two tests that let the computer play each repeat the same frame-loop setup: animation and sound off, the idle state 99, and a thread started on the canvas. Any change to how a computer turn is staged must be made twice, so it should live in one place.

Both computer tests stage a turn the same way. Each sets battleAnimMode to 2 and soundEnabled to false, so no combat panel waits for keys. Each sets gameState to 99, so the loop idles until computerMoves switches it to 2. Each then builds a Thread on the canvas and starts it. The only difference is that the second test marks its thread as a daemon, because that loop is never stopped: its end would shut the MIDlet down. The first test clears running and joins. The duplication is real, and the two copies have already drifted in their comments: the explanation of state 99 sits only on the first.

I want one private helper that performs those steps and returns the started thread. Its argument says whether the thread is a daemon, because setDaemon has to be called before start and cannot be applied by the caller afterwards. The first test keeps the returned thread so it can still clear running and join it. The second test ignores the return value and keeps its comment on why the loop stays alive. I considered folding the setup into computerMoves itself. That is wrong, though, because the first test calls computerMoves twelve times on one loop, and the thread must start only once.

The order of setup stays as it was. In the first test the seeded Random is set before the loop starts. In the second test easyAiChances and aiLevel are set before it, and cells are placed before that. Passing false in the first test sets the daemon flag explicitly rather than inheriting it, and clearing running ends that thread either way. The explanatory comments move onto the helper so they stay true.

For example, at level 0 on board 0 the first test still gets a loop that sits in state 99, runs exactly one computer move when computerMoves sets state 2, and stops on running = false. The second test still finds piece 13 on cell 0 and cell 5 at -1. No assertion changes.

@@ -202,15 +202,8 @@
     public void theComputerMovesOnlyLegallyAtEachStrength() throws Exception {
         game = new GameCanvas();
         Game.set(game, "random", new Random(3));
-        // Animation and sound are off, so no combat panel waits for keys. State 99 keeps the loop
-        // idle until computerMoves sets state 2.
-        Game.set(game, "battleAnimMode", (byte) 2);
-        Game.set(game, "soundEnabled", false);
-        Game.set(game, "gameState", (byte) 99); // a state the frame loop leaves alone
-        // The canvas is Runnable, and this thread runs its frame loop. Clearing running at the end
-        // stops it, and join waits for it.
-        Thread loop = new Thread(game);
-        loop.start();
+        // Clearing running at the end stops the frame loop, and join waits for it.
+        Thread loop = startFrameLoop(false);
         for (int level = 0; level < 3; level++) {
             for (int board = 0; board < 4; board++) {
                 Game.call(game, "resetGame");
@@ -260,16 +253,26 @@
         // choose with these chances.
         System.arraycopy(new byte[] {0, 0, 0, 100, 0}, 0, Game.get(game, "easyAiChances"), 0, 5);
         Game.set(game, "aiLevel", (byte) 0);
+        startFrameLoop(true); // left running: its end would shut the MIDlet down
+        computerMoves();
+        // The turn has passed (currentSide 1), piece 13 is still on 0, and cell 5 is empty.
+        assertEquals("piece 13 holds back", 0, table(0)[13][3]);
+        assertEquals(-1, cells[5][4]);
+    }
+
+    /**
+     * Turns animation and sound off, so no combat panel waits for keys, holds the game in state
+     * 99, which the frame loop leaves alone until computerMoves sets state 2, and starts the
+     * canvas's frame loop on a thread of its own.
+     */
+    private Thread startFrameLoop(boolean daemon) {
         Game.set(game, "battleAnimMode", (byte) 2);
         Game.set(game, "soundEnabled", false);
         Game.set(game, "gameState", (byte) 99);
         Thread loop = new Thread(game);
-        loop.setDaemon(true); // left running: its end would shut the MIDlet down
+        loop.setDaemon(daemon);
         loop.start();
-        computerMoves();
-        // The turn has passed (currentSide 1), piece 13 is still on 0, and cell 5 is empty.
-        assertEquals("piece 13 holds back", 0, table(0)[13][3]);
-        assertEquals(-1, cells[5][4]);
+        return loop;
     }
 
     /** With the frame loop running, lets the computer make one move, then holds the loop in 99. */
